The boots equip button looks up its placeholder tokens by array position, and the same "%PART%" text sits in four separate slots of a table filled in at class load. A reader cannot tell what strings[5] means. Tidy this so each token is declared once and read by name, with the button's output unchanged.

Right now the class keeps a static `strings` array with seven slots, filled by `loadStrings()` from a static initialiser. Four of the slots, 0, 3, 5 and 6, hold the same "%PART%" token. The others are "&7Default", "%MATERIAL%" and "%NAME%". `getButtonItem` then reaches into the array by index for each replacement. The comment above the array says the texts are "decoded once when the class loads", but `loadStrings` only assigns plain literals, so that comment is already misleading. The only effect of the indirection is that every use site has to be matched against the table by hand. Someone changing the part token would have to find and edit four slots and keep them in step.

The simplest fix is a small set of `private static final` constants, one per distinct token: part, name, material and the default display name. `getButtonItem` then uses those names directly. I could shrink the array to four entries instead, but that keeps the index lookup that makes the calls hard to read. Constants also make the static block and `loadStrings` unnecessary. Both are private, and nothing outside the class touches `strings`. I am leaving the unused decrypt helpers alone, because they are out of scope for this cleanup.

Behaviour has to stay the same. With boots equipped and no display name, `name` is still "&7Default". "%MATERIAL%" in the configured material is still replaced by the boots' type name. "%PART%" and "%NAME%" in the display name still become the part and the item name. For example, OutfitEditorMenu builds the button with part "Boots". A configured no-equipped name of "Equip %PART%" rendered as "Equip Boots" before and still does. An equipped name of "%PART%: %NAME%" on unnamed leather boots still gives "Boots: &7Default". The order of the `replace` calls does not change. A test should render both states and check the name and lore strings for a fixed config.

The `part` field stays final and stays the only instance field, so the `@RequiredArgsConstructor` signature that OutfitEditorMenu relies on is unchanged.

@@ -28,25 +28,13 @@
 @RequiredArgsConstructor
 public class OutfitEquipBootsButton extends Button {
 
-    // Placeholder texts, decoded once when the class loads
-    private static String[] strings;
+    // Placeholder tokens replaced in the configured button texts
+    private static final String PART_PLACEHOLDER = "%PART%";
+    private static final String NAME_PLACEHOLDER = "%NAME%";
+    private static final String MATERIAL_PLACEHOLDER = "%MATERIAL%";
+    private static final String DEFAULT_NAME = "&7Default";
 
     private final String part;
-
-    static {
-        loadStrings();
-    }
-
-    private static void loadStrings() {
-        strings = new String[7];
-        strings[0] = "%PART%";
-        strings[1] = "&7Default";
-        strings[2] = "%MATERIAL%";
-        strings[3] = "%PART%";
-        strings[4] = "%NAME%";
-        strings[5] = "%PART%";
-        strings[6] = "%PART%";
-    }
 
     private static String decryptXor(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -90,16 +78,16 @@
     public ItemStack getButtonItem(Player player) {
         if (Objects.isNull(player.getInventory().getBoots())) {
             return new ItemBuilder(MaterialUtil.getMaterial(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_MATERIAL_BUTTON)).data(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DATA_BUTTON)
-                    .name(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DISPLAYNAME_BUTTON.replace(strings[0], this.part))
-                    .lore(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DESCRIPTION_BUTTON.stream().map(s -> s.replace(strings[6], this.part)).collect(Collectors.toList()))
+                    .name(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DISPLAYNAME_BUTTON.replace(PART_PLACEHOLDER, this.part))
+                    .lore(CosmeticService.OUTFIT_EDITOR_NO_EQUIPPED_DESCRIPTION_BUTTON.stream().map(s -> s.replace(PART_PLACEHOLDER, this.part)).collect(Collectors.toList()))
                     .build();
         }
 
         ItemStack itemStack = player.getInventory().getBoots();
-        String name = (itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : strings[1]);
-        return new ItemBuilder(MaterialUtil.getMaterial(CosmeticService.OUTFIT_EDITOR_EQUIPPED_MATERIAL_BUTTON.replace(strings[2], itemStack.getType().name()))).data(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DATA_BUTTON)
-                .name(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DISPLAYNAME_BUTTON.replace(strings[3], this.part).replace(strings[4], name))
-                .lore(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DESCRIPTION_BUTTON.stream().map(s -> s.replace(strings[5], this.part)).collect(Collectors.toList()))
+        String name = (itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : DEFAULT_NAME);
+        return new ItemBuilder(MaterialUtil.getMaterial(CosmeticService.OUTFIT_EDITOR_EQUIPPED_MATERIAL_BUTTON.replace(MATERIAL_PLACEHOLDER, itemStack.getType().name()))).data(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DATA_BUTTON)
+                .name(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DISPLAYNAME_BUTTON.replace(PART_PLACEHOLDER, this.part).replace(NAME_PLACEHOLDER, name))
+                .lore(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DESCRIPTION_BUTTON.stream().map(s -> s.replace(PART_PLACEHOLDER, this.part)).collect(Collectors.toList()))
                 .armorColor(itemStack.getItemMeta() instanceof LeatherArmorMeta ? ((LeatherArmorMeta) itemStack.getItemMeta()).getColor() : null)
                 .build();
     }
